Several wallpaper tests can pass even when the behaviour they are named for is broken. The hiding test passes even if the frame loop never started. The retry test times only the first retry and never checks that retrying really stops after eight attempts. Swiping is tested in one direction only. The wide-background case checks only one side of the first 200 columns. No test covers a load that fails once and then works. Nothing shows that bitmaps loaded for a new surface are usable. Each test should pin down what its name claims.

The tests drive the engine through WallpaperHost and compare single pixels and looper state. Most of them check only the first half of what their names promise. A regression in the other half would go unnoticed, which is the bug I want to close.

Take hiddenWallpaperStopsTheFrameLoop. It makes the wallpaper visible, hides it, and asserts that getNextScheduledTaskTime is Duration.ZERO. An engine that never queued a frame on becoming visible would also leave the queue empty, so the test proves nothing about stopping a loop. I add a check before hiding that a frame is pending. The pending task's time is on the looper's clock, which is probably never zero under Robolectric, so assertNotEquals against Duration.ZERO works. After hiding, I idle for five seconds and check that the front rabbit pixel at (264, 448) still holds front(0). A stopped loop draws nothing. The visible test shows that this pixel changes once frames run. Then I show the wallpaper again and require a frame to be queued, because a hide that also blocked later shows would be just as wrong. I do not assert the pixel after re-showing, because I cannot be sure which frame a second show draws. This needs a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue.

The retry test is the clearest gap. Today it asserts one call at construction, one call at 999 ms, two calls at 1000 ms, and eight calls after 30 more seconds. The name says the load is retried every second, but only the first interval is timed. Consider an engine that retries after 1000 ms and then every 3000 ms. Its attempts land at 0, 1000, 4000, 7000, 10000, 13000 and 16000 ms, plus one more later in the window. It reaches eight well within the 30 seconds and passes today.

So I turn the explicit first interval into a loop over attempts 2 through 8. Each pass idles 999 ms and expects attempt − 1 calls, then idles 1 ms and expects attempt calls. For attempt 2 this is exactly the pair of checks that exist now, so nothing is loosened. For attempt 3 the 3000 ms engine has only two calls at 2000 ms, and the test fails as it should. The comment above the body changes to match. It now says each retry follows the previous one by 1000 ms, so the eighth comes 7 seconds in.

The same test also does not prove that retrying stops. An engine could keep posting retries that check a counter and give up without decoding. The call count would sit at 8 while the looper kept ticking. So after the 30-second idle and the existing check of 8 calls, I also assert that getNextScheduledTaskTime is Duration.ZERO. The comment in the hiding test already explains that ZERO means nothing is queued, so the check reads the same way there.

There is no test at all for the path the retries exist for: a load that fails and then succeeds. I add loadThatSucceedsOnRetryDrawsTheSceneAndStopsRetrying. It forces out-of-memory, builds the host, sees exactly one call, then clears the flag and idles 1000 ms. The retry should then decode the full set. The destroyed-surface test already pins that a full load puts 85 bitmaps in decoded, so I expect decoded.size() to be 85. That assumes a decode that throws adds nothing to the list, which is probably how the shadow records decodes. Then I want the retries to end. I do not know how many decode calls a successful load makes in total. So I take a snapshot of CountingBitmapFactory.calls, idle 30 seconds, and require it unchanged. Finally I make the host visible and expect front(0) at the same pixel the other tests use, showing that the recovered bitmaps actually draw.

swipingSlidesTheScene scrolls to offset 1 and sees rear(9) where there was sky. It never scrolls back. An engine that latched the offset, or that only handled growing offsets, would pass. I scroll back to 0, run one task, and expect SKY at (150, 560) again, the value the test already saw before scrolling. I assume the rear rabbits do not drift onto that pixel in the extra frame. The test already relies on the same kind of assumption when it runs a single task after scrolling.

In sceneFitsLandscapeAndTallScreens the custom background is cloud in its first 200 of 960 columns. The comment works out that the scaled background is 1124 wide and those columns end at screen x 234. The test then only checks that x 220 is CLOUD. At the stated scale of about 1.171, x 220 maps to column 188, inside the cloud band. But an engine that scaled the background by 1.5 would put column 200 at x 300. x 220 would still be cloud, and the test would pass with the background too wide. Checking x 240 as SKY closes that side. At 1.171, x 240 maps to column 205, past the band. At 1.5 it maps to column 160 and gives CLOUD, so the wrong scale fails. x 240 sits a few columns from the edge, so filtering at the boundary cannot blend it. I extend the comment to say the first sky column follows just after x 234.

destroyedSurfaceFreesEveryBitmapAndNewSurfaceLoadsAgain checks that every decoded bitmap is recycled after destruction, and that the list grows to 170 after the new surface loads. It never looks at the new bitmaps themselves. An engine that recycled on the new surface too, for instance by freeing the freshly loaded set instead of the old one, would still reach 170. The pixel check afterwards helps only if drawing a recycled bitmap happens to fail visibly. So after the count of 170 I iterate decoded.subList(85, 170) and assertFalse on isRecycled for each. The old 85 are already pinned as recycled by the earlier loop, which runs before the reload. This needs assertFalse imported next to assertTrue.

I considered folding all the retry expectations into the new recovery test, or making one helper that idles and counts. Neither makes things clearer. Each existing test keeps its name and its purpose, and the new case covers recovery on its own. A helper around idleFor would hide the 999/1 ms split, and that split is what makes the timing checks exact. I also left the frame-advance test alone. It needs two tasks per step of the front rabbit, and I do not know the pattern well enough to extend it without guessing.

The reset method already clears decoded, calls, outOfMemory and background before every test, so the new test starts from the same state as the rest. Its use of outOfMemory is undone there even if an assertion fails midway. The robustness of the new checks rests on that per-test reset and on the looper starting each test empty, which Robolectric probably guarantees between tests.

None of the existing assertions is dropped. The retry test's first interval is still checked with the same values, only inside the loop. The production engine is not touched. Any of the new checks that fails points at a real mismatch between the engine and what these test names already claimed.

@@ -8,6 +8,8 @@
 package com.synoria.wall.Wall2RabbitStory01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,19 @@
 	public void hiddenWallpaperStopsTheFrameLoop() {
 		WallpaperHost host = host(480, 800);
 		host.setVisible(true);
+		// A visible wallpaper must have a frame pending, or the check below proves nothing.
+		assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
 		host.setVisible(false);
 		// With nothing queued this returns Duration.ZERO, so hiding the wallpaper must have
 		// removed the pending frame.
 		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		// Time passing while hidden draws nothing: the front rabbit stays on its first frame.
+		looper.idleFor(Duration.ofSeconds(5));
+		assertEquals(front(0), host.screen.getPixel(264, 448));
+
+		// Showing the wallpaper again starts a new loop.
+		host.setVisible(true);
+		assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -102,6 +113,10 @@
 		host.scroll(1f);
 		looper.runOneTask();
 		assertEquals(rear(9), host.screen.getPixel(150, 560));
+		// Swiping back to the first home screen returns the scene to where it started.
+		host.scroll(0f);
+		looper.runOneTask();
+		assertEquals(SKY, host.screen.getPixel(150, 560));
 	}
 
 	@Test
@@ -115,7 +130,8 @@
 		assertEquals(front(0), tall.screen.getPixel(380, 501));
 
 		// The background keeps its width, 1000 / 854 * 960 = 1124, and lines up with the sprites,
-		// so its first 200 columns end at screen x 234.
+		// so its first 200 columns end at screen x 234 and the first sky column follows just
+		// after it.
 		int[] pixels = new int[960 * 854];
 		for (int i = 0; i < pixels.length; i++) {
 			pixels[i] = i % 960 < 200 ? CLOUD : SKY;
@@ -126,6 +142,7 @@
 		WallpaperHost taller = host(480, 1000);
 		taller.setVisible(true);
 		assertEquals(CLOUD, taller.screen.getPixel(220, 10));
+		assertEquals(SKY, taller.screen.getPixel(240, 10));
 	}
 
 	@Test
@@ -139,22 +156,47 @@
 		host.createSurface();
 		// The list keeps the recycled bitmaps, so a full second load brings it to 2 × 85 = 170.
 		assertEquals(170, CountingBitmapFactory.decoded.size());
+		// The second load must hand out live bitmaps, not free them along with the first set.
+		CountingBitmapFactory.decoded.subList(85, 170).forEach(bitmap -> assertFalse(bitmap.isRecycled()));
 		host.setVisible(true);
 		assertEquals(front(0), host.screen.getPixel(264, 448));
 	}
 
 	@Test
 	public void failedLoadIsRetriedEverySecondAtMostEightTimes() {
-		// Every decode now throws. The first attempt happens during construction, the next one
-		// 1000 ms later, and the total stays at 8 even after 30 more seconds.
+		// Every decode now throws. The first attempt happens during construction and each retry
+		// follows the one before by 1000 ms, so the eighth comes 7 seconds in; the total stays at
+		// 8 even after 30 more seconds, and nothing is left queued.
 		CountingBitmapFactory.outOfMemory = true;
 		host(480, 800);
 		assertEquals(1, CountingBitmapFactory.calls);
-		looper.idleFor(Duration.ofMillis(999));
-		assertEquals(1, CountingBitmapFactory.calls);
-		looper.idleFor(Duration.ofMillis(1));
-		assertEquals(2, CountingBitmapFactory.calls);
+		for (int attempt = 2; attempt <= 8; attempt++) {
+			looper.idleFor(Duration.ofMillis(999));
+			assertEquals(attempt - 1, CountingBitmapFactory.calls);
+			looper.idleFor(Duration.ofMillis(1));
+			assertEquals(attempt, CountingBitmapFactory.calls);
+		}
 		looper.idleFor(Duration.ofSeconds(30));
 		assertEquals(8, CountingBitmapFactory.calls);
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void loadThatSucceedsOnRetryDrawsTheSceneAndStopsRetrying() {
+		// Only the first attempt fails; the retry a second later decodes everything.
+		CountingBitmapFactory.outOfMemory = true;
+		WallpaperHost host = host(480, 800);
+		assertEquals(1, CountingBitmapFactory.calls);
+		CountingBitmapFactory.outOfMemory = false;
+		looper.idleFor(Duration.ofMillis(1000));
+		assertEquals(85, CountingBitmapFactory.decoded.size());
+
+		// A load that worked schedules no further attempts.
+		int calls = CountingBitmapFactory.calls;
+		looper.idleFor(Duration.ofSeconds(30));
+		assertEquals(calls, CountingBitmapFactory.calls);
+
+		host.setVisible(true);
+		assertEquals(front(0), host.screen.getPixel(264, 448));
 	}
 }
